The counting methods of this workload class run fixed-count loops with empty bodies and return nothing, so a caller who has run a mix of them cannot tell how much counting was done, or with which kind of counter. Please let a caller ask a workload instance how many loop passes it has made so far, separately for int, short, long, float and double counters, and in total. Passes must go by the type the loop really counts with. Existing methods keep their names, signatures and pass counts, and calling them from several threads must stay safe.

The counting methods all have the same shape: a `for` loop from zero up to a literal bound, with nothing in the body, inside a method that returns `void`. Once `countIntTo143` returns, the only thing that has happened is that time has passed. For a class whose purpose is to offer work, that is an awkward gap: the work is done, but its amount cannot be read back from the object.

The amount matters because the methods differ in two ways, the bound and the type of the counter. A caller who runs a mixture would have to keep a private table of bounds and types, copied from the source, to know what mix was exercised. The method names do not fully help either. `countIntTo209Stepped` and `countIntTo224Stepped` say Int, yet both loops declare a `short`. Someone tallying by name would put 433 passes under the wrong type.

So I want the instance itself to keep the tally. A small public enum, `CounterType`, names the five kinds of counter in use, `passesMade` answers for one of them, and `totalPasses` sums them all. The counting methods are instance methods, so a per-instance tally is the natural scope. Two workloads driven side by side do not mix their numbers, and a caller who wants a clean start can make a new object.

The tempting small alternative is to add the bound directly, for example adding 143 in `countIntTo143` next to the loop. I do not like that, because the number then repeats the bound instead of reporting what the loop did, and the two can drift apart when somebody alters one of them. Counting inside the loop body and recording that count ties the tally to the passes actually made.

Another option is to change the counting methods to return their pass count. Source callers that ignore the result would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the `void` form would fail to link. It would also leave each caller to do the adding up and to know which type each method uses. Keeping `void` and reading from the instance avoids both problems.

Writing the counting and recording into every method would mean repeating the same few statements over and over. There are only five distinct loops here, one per counter type, and the bound is the only thing that varies within a type. I therefore put each loop in one private helper, `countInts`, `countShorts`, `countLongs`, `countFloats` and `countDoubles`, and let each public method pass its bound. The counter keeps its declared type in the helper, which is the point of having the separate methods at all.

The bounds need some care with types. An `int` literal widens to `long`, `float` or `double` when it is passed, and values of this size are exact in all three, so `countFloatTo217` still compares against 217 exactly. For the short loop I take the bound as an `int`, since a literal argument is not narrowed to `short` in a method call and a cast at each call would be noise. A `short` compared with an `int` bound is also what the present loop does.

That helper does carry a trap that a literal bound did not: a `short` counter can never reach a bound above 32767, so the loop would wrap and never end. The two bounds passed are 209 and 224, and the helper is private, so a comment stating the limit is enough. The float and double remarks about exact increments belong with their helpers too, because that is where the increments now happen.

Until now these loops touch nothing but a local variable, so running them from several threads on one object is harmless. A plain `long` field would quietly take that away, since concurrent additions could be lost. I keep the tally in an `AtomicLongArray` with one slot per enum constant, indexed by ordinal. It needs one more import from the standard library and no locking.

Each helper counts into a local variable and adds the result once, after the loop. That keeps the atomic operation out of the loop, so the cost per call is one atomic addition, not one per pass. It also means that another thread sees a call either in full or not at all. The total is different: it reads the five slots one after another, so while other threads are counting it may combine values from slightly different moments. I say so in its comment and do not pretend that it is a snapshot.

Take a new instance and call `countIntTo143` and then `countLongTo172`. Under the present lines the loops run 143 and 172 times and nothing remains afterwards. Under the new lines `passesMade(CounterType.INT)` gives 143, `passesMade(CounterType.LONG)` gives 172, the other three types give 0, and `totalPasses()` gives 315. If `countIntTo209Stepped` follows, SHORT becomes 209, INT stays at 143 and the total becomes 524.

I leave out a reset. Reading and then clearing would be two steps, and passes made by another thread in between would vanish. A caller who wants the figure for one stretch of work can read before and after and subtract. I also make no claim that the loops become a truer measure of processor time. A just-in-time compiler is probably still able to simplify a loop that only counts, so the tally reports passes as the language defines them.

The comment at the top of the file has to change along with the code. It says that the methods have no fields and no calls between them, and both statements become false. What remains true, and what a reader needs, is that the methods may be called in any order, because addition does not depend on order. The comment should also mention the tally, so that its per-instance scope is clear from the start.

A test should start from a new object and check that every type and the total read 0, then call one method of each type and compare each figure with its bound. It should pin the stepped methods to SHORT, because their names invite the mistake. Calling the same method twice should double its figure, and a second instance should remain at 0. Finally, a few threads calling `countIntTo143` on a shared object should, once joined, leave exactly 143 times the number of calls under INT.

@@ -1,15 +1,30 @@
 /*
- * Offers independent methods with no fields and no calls between them, so they may be called in
- * any order. Static methods each print a greeting. One method rethrows a checked exception as an
+ * Offers workload methods that may be called in any order, since none depends on another having
+ * run. Static methods each print a greeting. One method rethrows a checked exception as an
  * unchecked one. Another prints which relation held between clock readings, and several return a
- * newly made Date. The rest are empty or consist of fixed-count loops with empty bodies over int,
- * short, long, float or double counters.
+ * newly made Date. The counting methods run fixed-count loops over int, short, long, float or
+ * double counters and add the passes they make to a tally kept per instance, which can be read by
+ * counter type or as a total. The rest are empty.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class WorkloadZero {
+    /**
+     * The primitive types that the counting methods use for their loop counters.
+     */
+    public enum CounterType {
+        INT, SHORT, LONG, FLOAT, DOUBLE
+    }
+
+    /**
+     * Passes made so far, one slot per CounterType ordinal. Atomic, so that counting methods may
+     * run on several threads without losing passes.
+     */
+    private final AtomicLongArray passes = new AtomicLongArray(CounterType.values().length);
+
     /**
      * args is not consulted, so passing null or any array still prints exactly one "Hello" line.
      */
@@ -59,13 +74,11 @@
     }
 
     public void countLongTo172() {
-        for (long i = 0; i < 172; i++) {
-        }
+        countLongs(172);
     }
 
     public void countIntTo143() {
-        for (int i = 0; i < 143; i++) {
-        }
+        countInts(143);
     }
 
     public void noOp1() {
@@ -74,18 +87,12 @@
     public void noOp2() {
     }
 
-    /**
-     * Every integer below 2^24 is exact in float, so i++ never rounds here and the loop runs 217
-     * times.
-     */
     public void countFloatTo217() {
-        for (float i = 0; i < 217; i++) {
-        }
+        countFloats(217);
     }
 
     public void countIntTo197() {
-        for (int i = 0; i < 197; i++) {
-        }
+        countInts(197);
     }
 
     /**
@@ -100,48 +107,37 @@
     }
 
     public void countIntTo201() {
-        for (int i = 0; i < 201; i++) {
-        }
+        countInts(201);
     }
 
     public void countIntTo132() {
-        for (int i = 0; i < 132; i++) {
-        }
+        countInts(132);
     }
 
     public void countIntTo173() {
-        for (int i = 0; i < 173; i++) {
-        }
+        countInts(173);
     }
 
     public void countIntTo242() {
-        for (int i = 0; i < 242; i++) {
-        }
+        countInts(242);
     }
 
     public void countIntTo215() {
-        for (int i = 0; i < 215; i++) {
-        }
+        countInts(215);
     }
 
     public void noOp4() {
     }
 
-    /**
-     * Double increments stay exact for whole numbers, so the loop stops after 136 passes at i =
-     * 136.0.
-     */
     public void countDoubleTo136() {
-        for (double i = 0; i < 136; i++) {
-        }
+        countDoubles(136);
     }
 
     public void noOp5() {
     }
 
     public void countIntTo148() {
-        for (int i = 0; i < 148; i++) {
-        }
+        countInts(148);
     }
 
     public void noOp6() {
@@ -161,124 +157,99 @@
     }
 
     public void countIntTo199() {
-        for (int i = 0; i < 199; i++) {
-        }
+        countInts(199);
     }
 
     public void countFloatTo155() {
-        for (float i = 0; i < 155; i++) {
-        }
+        countFloats(155);
     }
 
     public void countIntTo200() {
-        for (int i = 0; i < 200; i++) {
-        }
+        countInts(200);
     }
 
     public void noOp10() {
     }
 
     public void countFloatTo184() {
-        for (float i = 0; i < 184; i++) {
-        }
+        countFloats(184);
     }
 
     public void noOp11() {
     }
 
     public void countLongTo196() {
-        for (long i = 0; i < 196; i++) {
-        }
-    }
-
-    /**
-     * i += 1 narrows back to short implicitly; the bound 209 is far below 32767, so the loop runs
-     * 209 times without wrapping.
-     */
+        countLongs(196);
+    }
+
     public void countIntTo209Stepped() {
-        for (short i = 0; i < 209; i += 1) {
-        }
+        countShorts(209);
     }
 
     public void noOp12() {
     }
 
     public void countFloatTo196() {
-        for (float i = 0; i < 196; i++) {
-        }
+        countFloats(196);
     }
 
     public void countIntTo225() {
-        for (int i = 0; i < 225; i++) {
-        }
+        countInts(225);
     }
 
     public void countDoubleTo156() {
-        for (double i = 0; i < 156; i++) {
-        }
+        countDoubles(156);
     }
 
     public void countLongTo158() {
-        for (long i = 0; i < 158; i++) {
-        }
+        countLongs(158);
     }
 
     public void countIntTo224Stepped() {
-        for (short i = 0; i < 224; i += 1) {
-        }
+        countShorts(224);
     }
 
     public void noOp13() {
     }
 
     public void countFloatTo196Again() {
-        for (float i = 0; i < 196; i++) {
-        }
+        countFloats(196);
     }
 
     public void countIntTo242Again() {
-        for (int i = 0; i < 242; i++) {
-        }
+        countInts(242);
     }
 
     public void countIntTo230() {
-        for (int i = 0; i < 230; i++) {
-        }
+        countInts(230);
     }
 
     public void countIntTo128() {
-        for (int i = 0; i < 128; i++) {
-        }
+        countInts(128);
     }
 
     public void countIntTo176() {
-        for (int i = 0; i < 176; i++) {
-        }
+        countInts(176);
     }
 
     public void countLongTo242() {
-        for (long i = 0; i < 242; i++) {
-        }
+        countLongs(242);
     }
 
     public void countIntTo166() {
-        for (int i = 0; i < 166; i++) {
-        }
+        countInts(166);
     }
 
     public void countFloatTo134() {
-        for (float i = 0; i < 134; i++) {
-        }
+        countFloats(134);
     }
 
     public void countLongTo181() {
-        for (long i = 0; i < 181; i++) {
-        }
+        countLongs(181);
     }
 
     public void countIntTo154Again() {
-        for (int i = 0; i < 154; i++) {
-        }
+        countInts(154);
     }
 
     public void noOp14() {
@@ -291,4 +262,74 @@
     public Date currentDate4() {
         return new Date();
     }
+
+    /**
+     * Returns the loop passes this instance has made with counters of the given type. The type is
+     * that of the loop counter, so the two Stepped methods fall under SHORT despite their names.
+     */
+    public long passesMade(CounterType type) {
+        return passes.get(type.ordinal());
+    }
+
+    /**
+     * Returns the passes made with all counter types together. The types are read one after
+     * another, so the sum is not a snapshot while other threads are still counting.
+     */
+    public long totalPasses() {
+        long total = 0;
+        for (CounterType type : CounterType.values()) {
+            total += passesMade(type);
+        }
+        return total;
+    }
+
+    private void countInts(int bound) {
+        int made = 0;
+        for (int i = 0; i < bound; i++) {
+            made++;
+        }
+        passes.addAndGet(CounterType.INT.ordinal(), made);
+    }
+
+    /**
+     * i += 1 narrows back to short implicitly, so bound must not exceed 32767; above that i would
+     * wrap and the loop would never end.
+     */
+    private void countShorts(int bound) {
+        int made = 0;
+        for (short i = 0; i < bound; i += 1) {
+            made++;
+        }
+        passes.addAndGet(CounterType.SHORT.ordinal(), made);
+    }
+
+    private void countLongs(long bound) {
+        long made = 0;
+        for (long i = 0; i < bound; i++) {
+            made++;
+        }
+        passes.addAndGet(CounterType.LONG.ordinal(), made);
+    }
+
+    /**
+     * Every integer up to 2^24 is exact in float, so i++ never rounds for bounds up to there.
+     */
+    private void countFloats(float bound) {
+        int made = 0;
+        for (float i = 0; i < bound; i++) {
+            made++;
+        }
+        passes.addAndGet(CounterType.FLOAT.ordinal(), made);
+    }
+
+    /**
+     * Double increments stay exact for whole numbers of this size, so the passes equal the bound.
+     */
+    private void countDoubles(double bound) {
+        int made = 0;
+        for (double i = 0; i < bound; i++) {
+            made++;
+        }
+        passes.addAndGet(CounterType.DOUBLE.ordinal(), made);
+    }
 }
